When a refreshed top-up history changes one detail of a payout that is already on screen, such as its status going from waiting to success, the whole row is bound again and by default cross-fades. The title, amount and date flicker although they are the same. On a list people watch while waiting for a payment, that is distracting. Only the parts of the row that show something different should be redrawn, and the receipt area must always act on the latest entry. Newly shown or recycled rows must still be drawn completely. A payout moving to an unrecognised status may keep its previous badge.

The adapter already does half of this job. Its diff callback matches entries by payoutId and compares them with the item type's own equality, so a payout whose status moves from "WAITING" to "SUCCESS" is correctly seen as the same row with new contents. What it never says is which contents changed. All DiffUtil learns is that the two items are unequal.

That silence has a visible cost. Without a change payload, RecyclerView treats the update as a change to the whole item, and the default item animator fades an old row out while a new one fades in. The single bind function then sets the title, the amount, the date and the status views again. The new values are right, but three of the four are identical to what was there, and the user sees them blink.

The fix I want is the one RecyclerView is built for: getChangePayload describes the difference, and the three-argument onBindViewHolder applies it. When a payload is present, the default animator reuses the existing holder, so there is no cross-fade and the untouched views stay exactly as they are. The other cheap option, switching off change animations on the list, would hide the fade but still rewrite every view. It would also have to live in the screen rather than in the adapter, where the knowledge of what each view shows belongs.

The row falls into four parts. The title depends on paymentType and accountName, the amount on amount, the date on dateTime, and the status section on status and errorText. I write that mapping down once, as an enum in which each part names the fields it shows and can tell whether two items differ in them. The alternative is a chain of comparisons inside the diff callback, far from the code that draws the views, and that is easier to forget when a view starts using another field.

The receipt needs separate thought. Its url is not drawn anywhere in the row; it is read only when the receipt area is tapped. So it belongs to no visible part, yet a change to it matters. The click listener closes over the item passed to bind, which means that a partial update that skips the listener would leave the row answering taps with the old entry.

For that reason the listener is set on every call, whichever parts are to be drawn. Take a "SUCCESS" entry whose receipt url is null at first and is filled in by the next refresh, with nothing else changed. Today the items are unequal and the whole row is rebound. With the new code all four parts compare equal, so the payload carries an empty set, no view is redrawn, and the fresh listener still passes the item that has the url. An empty set is therefore a meaningful payload and must not be turned into null, because null would ask for the full redraw again.

The common case works the same way. Say a payout with paymentType "sbp", accountName "Main" and an amount of 500 goes from "WAITING" to "SUCCESS". At present one bind sets the title ending in "  ·  Main", the ruble amount, the date and the badge. Afterwards the payload contains only STATUS, so the status section is drawn from its "SUCCESS" branch and the other three parts are left alone.

Payloads can pile up. If two lists arrive before the next layout pass, one changing the status and the next changing the account name, RecyclerView hands over both payloads in one call. Taking only the first would lose the title change. I join the parts of all of them and draw from getItem(position), which is the newest entry, so the order in which they arrived does not matter.

A full bind stays the safe default. RecyclerView passes an empty payload list for a row that is newly shown or taken from the recycled pool, and that has to draw everything because the holder may still show another payout. I also fall back to a full bind when the list contains a payload that this adapter did not make, since such a payload says nothing about what changed. Both cases go through the existing two-argument function.

On the holder, bind keeps its name and parameters and simply asks for every part. The drawing code moves into one small private function per part with its statements as they are. Having the full bind and the partial one share a single path means there is no second copy of the drawing rules to drift away from the first. The when over the enum lists each part by name, so the place to extend is obvious.

One edge changes slightly. A status outside the three known strings matches no branch, so none of the status views are touched. Today such a change may land on a different holder, where the badge is whatever that holder had before. With the holder reused, the row keeps the badge of the same payout's previous status. Neither is a real presentation of an unknown status, and designing one is a separate matter, so I leave the branches alone.

There is one assumption to check. The date part is redrawn only when dateTime itself changes, which is right as long as dateTimeFull formats its argument and nothing else. Its name suggests a full date and time, so that is probably true, but if it ever produced text relative to the current day, a partial update would leave that text as it was until the next full bind.

The screen that uses this adapter constructs it with a single trailing lambda, and the constructor does not change, so that call compiles and behaves as it does now. The new enum and payload class are internal, and so is the holder's partial bind function, because they are details between the diff callback and the holder and not something for other modules to build on.

Tests should first pin the mapping from fields to parts: a status change gives only STATUS, an accountName change gives only TITLE, and a change in nothing but the receipt url gives an empty set rather than null. On the binding side, a test should check that two payloads in one call draw both parts, that an empty payload list draws all four, and that after a url-only update a tap on a "SUCCESS" row delivers the new item. That last one matters most, since a stale listener would be invisible on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows top-up history entries as RecyclerView rows, each with a payment-method title, an optional
  * account name, a ruble amount, a full date-time and a status badge. ListAdapter diffs each
- * submitted list with DiffUtil: rows are matched by payoutId, and a row is redrawn when its old
- * and new items are unequal. onCreateViewHolder inflates a row through the holder's from factory.
- * onBindViewHolder then passes the item and the adapter's click callback to bind. The callback
+ * submitted list with DiffUtil: rows are matched by payoutId, and when the old and new items of a
+ * row are unequal, only the parts whose fields differ are redrawn. A newly shown or recycled row is
+ * drawn in full. onCreateViewHolder inflates a row through the holder's from factory.
+ * onBindViewHolder then passes the item and the adapter's click callback to the holder. The callback
  * fires from the receipt area, but only for a successful entry whose receipt url is non-empty.
  */
 package ru.bratanor.respect.domain.adapters
@@ -21,6 +22,30 @@
 import ru.bratanor.respect.utils.dateTimeFull
 
 /**
+ * The parts of a row that can be redrawn on their own. Each part names the item fields it shows,
+ * so a view that starts to use another field needs that field added to its part here.
+ */
+internal enum class TopupRowPart(
+    private val shownFields: (TopupHistoryResponseItem) -> List<Any?>
+) {
+    TITLE({ listOf(it.paymentType, it.accountName) }),
+    AMOUNT({ listOf(it.amount) }),
+    DATETIME({ listOf(it.dateTime) }),
+    STATUS({ listOf(it.status, it.errorText) });
+
+    fun differs(
+        oldItem: TopupHistoryResponseItem,
+        newItem: TopupHistoryResponseItem
+    ): Boolean = shownFields(oldItem) != shownFields(newItem)
+}
+
+/**
+ * Change payload of one row. The set is empty when only fields that are not drawn have changed,
+ * such as the receipt url.
+ */
+internal class TopupRowChange(val parts: Set<TopupRowPart>)
+
+/**
  * urlClickListener is held by the adapter and handed to every bind call. It receives the whole
  * item, so the caller reads the receipt url from it.
  */
@@ -38,13 +63,24 @@
         ): Boolean = oldItem.payoutId == newItem.payoutId
 
         /**
-         * Relies on the item type's equals; a false result makes DiffUtil rebind the row with the
-         * new item.
+         * Relies on the item type's equals; a false result makes DiffUtil ask getChangePayload
+         * which parts of the row to redraw with the new item.
          */
         override fun areContentsTheSame(
             oldItem: TopupHistoryResponseItem,
             newItem: TopupHistoryResponseItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, even when no drawn field differs: a null payload would make RecyclerView
+         * redraw and cross-fade the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: TopupHistoryResponseItem,
+            newItem: TopupHistoryResponseItem
+        ): Any = TopupRowChange(
+            TopupRowPart.values().filter { it.differs(oldItem, newItem) }.toSet()
+        )
     }
 ) {
 
@@ -55,18 +91,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as TopupItemViewHolder).bind(getItem(position), urlClickListener)
 
+    /**
+     * Redraws only the changed parts. Several payloads can be waiting for one row, so their parts
+     * are joined. No payload, or one this adapter did not make, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TopupRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as TopupItemViewHolder).bindParts(parts, getItem(position), urlClickListener)
+    }
+
     class TopupItemViewHolder(
         private val binding: ItemTopupHistoryRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
 
+        /**
+         * Draws every part, because the holder may still show another item.
+         */
         fun bind(
             item: TopupHistoryResponseItem,
             urlClickListener: (TopupHistoryResponseItem) -> Unit
+        ) = bindParts(TopupRowPart.values().toSet(), item, urlClickListener)
+
+        internal fun bindParts(
+            parts: Set<TopupRowPart>,
+            item: TopupHistoryResponseItem,
+            urlClickListener: (TopupHistoryResponseItem) -> Unit
         ) {
-            // The listener is replaced on every bind, so a recycled row always calls back with the
-            // item it currently shows. A tap on a WAITING or ERROR row, or on a SUCCESS row with a
+            // The listener captures the item, so it is replaced on every bind, whichever parts are
+            // drawn. The row then always calls back with the item it currently shows, even when only
+            // the receipt url is new. A tap on a WAITING or ERROR row, or on a SUCCESS row with a
             // null or empty url, does nothing.
             binding.receiptContainer.setOnClickListener {
                 if (item.status == "SUCCESS" && !item.receipt.url.isNullOrEmpty()) {
@@ -74,6 +139,17 @@
                 }
             }
 
+            parts.forEach { part ->
+                when (part) {
+                    TopupRowPart.TITLE -> bindTitle(item)
+                    TopupRowPart.AMOUNT -> bindAmount(item)
+                    TopupRowPart.DATETIME -> bindDatetime(item)
+                    TopupRowPart.STATUS -> bindStatus(item)
+                }
+            }
+        }
+
+        private fun bindTitle(item: TopupHistoryResponseItem) {
             // Any paymentType other than "sbp" gets the card label. Example: "sbp" with
             // accountName "Main" gives the sbp label followed by "  ·  Main"; a null or empty
             // accountName adds nothing.
@@ -86,12 +162,19 @@
             ) + item.accountName?.takeIf { it.isNotEmpty() }?.let { accountName ->
                 "  ·  $accountName"
             }.orEmpty()
-
+        }
+
+        private fun bindAmount(item: TopupHistoryResponseItem) {
             // The amount is passed as the format argument of ruble_sum_value, so the string
             // resource decides where the ruble sign goes.
             binding.amount.text = context.getString(R.string.ruble_sum_value, item.amount)
+        }
+
+        private fun bindDatetime(item: TopupHistoryResponseItem) {
             binding.datetime.text = dateTimeFull(item.dateTime)
-
+        }
+
+        private fun bindStatus(item: TopupHistoryResponseItem) {
             // Each branch sets the badge background, icon, colour and text, plus the visibility of
             // the error text and receipt area. This way a reused holder does not keep styling from
             // the previous item's status. A status outside these three strings matches no branch,
